The start-up test seeds one readable book and one broken book, then only checks that the readable one shows. It never checks a feed with more than one good book. If the home feed showed only one book, it would still pass. I want a second start-up case that seeds two well-formed books and requires both titles to appear on the home screen.

Today the only case, startShowsHomeBooksAndEveryTab, publishes the two remote-config values and writes two documents. One is "t-1", a normal book. The other is "t-2", whose statistic field is the string "x". The test then waits until a view shows "Đất rừng phương Nam" and asserts the author text. The wait and the author assertion are the only checks on the home feed's content. So the evidence is a single title. A feed that renders just one entry would satisfy every line of the test. So would a feed that stops after the first item, or one that drops all but the newest readable book. Nothing here shows that the feed lists every readable book it receives.

I don't want to tighten the existing case to cover this. Its comment says deliberately that it only requires the good book to show beside the broken one, and the broken document mixes two concerns. A separate case with two clean books asks one plain question: does every readable book reach the screen? When it fails, it is clear which behaviour broke. I'll reuse the private book helper so both documents have the same shape as "t-1". Both books also share the author name the helper always sets.

The new case publishes the same two config values, so start-up runs the same config path, including the copyright filter. Both books use copyright false, like "t-1", so the filter has no reason to hide either. I give the second book the id "t-3" so it can't be confused with the broken "t-2" of the other case. Its time, 1750000000000, lies after "t-1"'s 1700000000000, so the two differ in order whichever way the feed probably sorts. The wait condition needs both titles at once, with the same 30000 ms budget the first case uses. I'm not sure TestApp.until fails on its own when time runs out. So I follow the wait with explicit assertNotNull checks for both titles and for the author, the same pattern the first case uses for "Đoàn Giỏi". The tab walk is not repeated; the first case already covers it.

Here is an example. Take a feed that shows only one book. The present test passes with "Đất rừng phương Nam" alone on screen. The new case fails, because the "Quê nội" lookup returns null. A feed that lists both titles passes both cases. The file's header comment describes a single run, so it needs one more sentence about the second run, or it would become false.

What the new case pins down is that two valid book documents in the "book" collection both appear as visible text after MainActivity starts. It says nothing about their order or about the broken-document path. The existing case keeps covering that path with all of its checks intact.

@@ -3,7 +3,8 @@
  * values and writes two book documents through Firestore, the second with its statistic field
  * replaced by a plain string. It then starts MainActivity, waits for the first book's name and
  * author to show, and selects each bottom-navigation item in turn, checking the fragment tagged
- * with that position.
+ * with that position. A second run seeds two well-formed books and checks that both titles, and
+ * their shared author, appear on the home feed.
  */
 package com.nortazo.mango;
 
@@ -57,6 +58,26 @@
         }
     }
 
+    /** With two readable books and no broken one, the home feed shows both of them. */
+    @Test
+    public void startShowsEveryReadableBook() {
+        Map<String, String> config = new HashMap<>();
+        config.put("common_config", "{\"SETTING_ENABLE_SHARE\":true}");
+        config.put("filter_copyright_condition",
+                "[{\"appVersion\":\"0.9.0\",\"filterEnable\":true},{\"appVersion\":\"1.0.0\",\"filterEnable\":false}]");
+        FirebaseRemoteConfig.getInstance().publish(config);
+        TestApp.putDoc("book", "t-1", book("t-1", "Đất rừng phương Nam", 1700000000000L, false));
+        TestApp.putDoc("book", "t-3", book("t-3", "Quê nội", 1750000000000L, false));
+
+        MainActivity activity = TestApp.startMain().get();
+        // Both titles must be on screen together before the wait ends.
+        TestApp.until(() -> TestApp.viewWithText(activity.getWindow().getDecorView(), "Đất rừng phương Nam") != null
+                && TestApp.viewWithText(activity.getWindow().getDecorView(), "Quê nội") != null, 30000);
+        assertNotNull(TestApp.viewWithText(activity.getWindow().getDecorView(), "Đất rừng phương Nam"));
+        assertNotNull(TestApp.viewWithText(activity.getWindow().getDecorView(), "Quê nội"));
+        assertNotNull(TestApp.viewWithText(activity.getWindow().getDecorView(), "Đoàn Giỏi"));
+    }
+
     /**
      * Fields of a book document. Every book gets the same author name, which the author check
      * after startup relies on.
